While no screen has a callback registered with MediaDownloadService, every progress, success, error, all-completed and all-deleted event is lost. A screen that comes back in the middle of a download cannot learn which files finished or failed in the meantime, and it shows nothing for a paused file. A screen should be able to ask, when it registers its callback, to be told what it missed: the latest event of each file, then the end of the downloads if that was reached. Progress of files cancelled in the meantime must not come back. Existing registrations must behave as they do now.

The manager's listener sends every event to the screen through `serviceCallback?.`. When `serviceCallback` is null, the safe call does nothing and the event is gone. That is the normal state between `setServiceCallback(null)` and the next registration, and also from the creation of the service until the first screen registers.

The gap is real in this program, because `CameraDownloadActivity` calls `setServiceCallback(null)` and also registers a fresh `ServiceCallback` object. Downloads probably keep running between those two moments, since they belong to the service and not to the screen. Whatever happens then is reported to nobody.

The loss is worst for finished files. In `onSuccess` and `onError` the listener first removes the file from `MediaDataHolder.instance.downloadData` and only then tries the callback. A returning screen therefore no longer finds the file in that list, and it has no way to tell a success from a failure. `allCompleted` at least posts a sticky event through `completionEvent()`, but that call passes no file and no result, so it does not close the gap.

Take two files, A and B, with no callback registered. A succeeds, then B reports 30 of 200 bytes, and then a screen registers. Under the present lines the screen receives nothing at registration, and its first call is whatever B reports next. If B is paused at 30, that call may not come until the user resumes. With the new behaviour requested, the same registration delivers `onSuccess(A)` and then `onProgress(B, 30, 200)` before `setServiceCallback` returns.

I want this to be the caller's choice. A screen that builds its list from `downloadData` may not expect an `onSuccess` for a file it has never shown, and an `allCompleted` arriving during registration could close a screen that has just opened. So `setServiceCallback` gets a second parameter, `replayMissed`, which defaults to false. Calls with one argument still compile and receive only the events that arrive after they register, as today.

One alternative is to keep the old callback registered while the screen is away. That would hold a reference to a screen that may already be destroyed and would call into it, which is presumably why the screen passes null in the first place. Another is to post every event through EventBus, as `completionEvent()` does, but a sticky event keeps only the latest one of its class, so the results of individual files would overwrite each other. Keeping the missed events next to `serviceCallback` is the smallest solution that preserves them per file.

I do not want to keep a full history of events. Progress can arrive very often, and replaying hundreds of old values for one file is useless. `recordMissed` therefore removes any earlier entry for the same file before it adds the new one, so each file has at most one entry and the list grows with the number of files, not with the number of events. Files are compared with `==`, which relies on the same equality that `downloadData.remove(fileBean)` probably uses already.

The end of the downloads needs separate treatment. Suppose everything completes while no screen is registered, and then another file starts and reports progress. Replaying the old `allCompleted` would tell the screen that the work is over while a download is running. For that reason the end is held in a single field, `missedEnd`, which any later file event sets back to null. When it is still set at replay time, it goes out after all the files, which matches the order in which a screen would naturally see it.

Cancellation is the other way for an entry to become stale. `MediaPreviewActivity` calls `onCancel`, and this can happen while the download screen has no callback registered. Without further care, a screen that registers later would be shown progress for a file that no longer exists in the queue. `onCancel` therefore drops the stored progress of that file, and `cancelAll` drops all stored progress. Stored successes and errors stay, because those results did happen and were missed.

A callback can also change the registration while the replay is running, for example by closing its screen on `onSuccess` and passing null. `replayMissedEvents` handles this by taking one entry at a time from the front of the list and by checking before each step that `serviceCallback` is still the callback it is serving. Entries not yet delivered stay stored for the next screen. Since no iterator is held, a callback that calls `onCancel` during the replay cannot cause a `ConcurrentModificationException` either.

Each missed event is delivered at most once, because an entry leaves the list before its callback method is called. A registration without replay empties the store instead. If it did not, a much later registration with `replayMissed` set to true could receive events that are older than others a previous screen has already seen live. Passing null leaves the store alone, since no screen has taken over at that point.

Threading needs no new mechanism. The listener's events are meant to reach `ServiceCallback` on the main thread, so the plain list and field are enough as long as registration also happens there. The replay runs synchronously inside `setServiceCallback`, so the caller has to register from the main thread and has to have its views ready. I state both consequences in the KDoc, because the second one is new for a caller that opts in.

While a callback is registered, the listener behaves as before: it removes finished files from `downloadData`, calls `completionEvent()` on completion and forwards the event. I read `serviceCallback` into a local value first, so that the null check and the call use the same object. The recording branch runs only where the event is dropped today.

A test should feed the listener without a callback and then register with replay. It should pin down that A's success and B's 30 of 200 arrive once each and in that order, and that a second registration receives nothing. It should also check that a cancelled file's progress does not reappear, that a missed `allCompleted` is withheld once a later file event has arrived, and that a registration with one argument gets no replay. `MediaDownloadManager` is constructed directly in the service, so such a test probably needs a way to trigger the manager's events, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs camera media downloads in a service. Each start command calls startAll, which asks
  * MediaDownloadManager to add downloads. The manager's listener, set in onCreate, removes finished
  * or failed files from MediaDataHolder.downloadData and forwards each event to the current
- * ServiceCallback. Bound screens reach the service through MyBinder, register a callback with
+ * ServiceCallback. While none is registered, the latest event of each file is kept, so that the
+ * next screen can ask for it. Bound screens reach the service through MyBinder, register with
  * setServiceCallback, and pause, resume, start or cancel downloads through the
  * DownLoadControlInerface methods, which delegate to the manager.
  */
@@ -58,34 +59,72 @@
      */
     private var serviceCallback: ServiceCallback? = null
 
+    private enum class MissedState { PROGRESS, SUCCESS, ERROR }
+
+    private enum class MissedEnd { ALL_COMPLETED, ALL_DELETED }
+
+    /**
+     * The latest event of one file that arrived while no callback was registered. The two sizes
+     * are only used with PROGRESS.
+     */
+    private class MissedFile(
+        val fileBean: FileDownloadBean,
+        val state: MissedState,
+        val progress: Long = 0L,
+        val totalSize: Long = 0L
+    )
+
+    /** At most one entry per file, ordered by the time of that latest event. */
+    private val missedFiles = mutableListOf<MissedFile>()
+
+    /** The missed end of the downloads; a later file event sets it back to null. */
+    private var missedEnd: MissedEnd? = null
+
     override fun onCreate() {
         super.onCreate()
         // Set in onCreate, which runs before any start command, so events from the first downloads
         // are forwarded.
         downloadManager.setServiceDownloadListener(object : MediaDownloadManager.ServiceDownloadListener {
             override fun onProgress(fileBean: FileDownloadBean, downloaded: Long, total: Long) {
-                serviceCallback?.onProgress(fileBean, downloaded, total)
+                val callback = serviceCallback
+                if (callback == null) {
+                    recordMissed(MissedFile(fileBean, MissedState.PROGRESS, downloaded, total))
+                } else {
+                    callback.onProgress(fileBean, downloaded, total)
+                }
             }
 
             override fun onSuccess(fileBean: FileDownloadBean, uri: Uri?) {
                 // 下载完成的文件不再算在下载列表里
                 MediaDataHolder.instance.downloadData.remove(fileBean)
-                serviceCallback?.onSuccess(fileBean)
+                val callback = serviceCallback
+                if (callback == null) {
+                    recordMissed(MissedFile(fileBean, MissedState.SUCCESS))
+                } else {
+                    callback.onSuccess(fileBean)
+                }
             }
 
             override fun onError(fileBean: FileDownloadBean, error: Exception) {
                 MediaDataHolder.instance.downloadData.remove(fileBean)
-                serviceCallback?.onError(fileBean)
+                val callback = serviceCallback
+                if (callback == null) {
+                    recordMissed(MissedFile(fileBean, MissedState.ERROR))
+                } else {
+                    callback.onError(fileBean)
+                }
             }
 
             override fun allCompleted() {
                 // 通知媒体页刷新已下载的标记
                 completionEvent()
-                serviceCallback?.allCompleted()
+                val callback = serviceCallback
+                if (callback == null) missedEnd = MissedEnd.ALL_COMPLETED else callback.allCompleted()
             }
 
             override fun allDeleted() {
-                serviceCallback?.allDeleted()
+                val callback = serviceCallback
+                if (callback == null) missedEnd = MissedEnd.ALL_DELETED else callback.allDeleted()
             }
         })
     }
@@ -107,8 +146,47 @@
         super.onDestroy()
     }
 
-    fun setServiceCallback(callback: ServiceCallback?) {
+    /**
+     * Replaces the current callback. With replayMissed, the events that arrived while no callback
+     * was registered are delivered before this method returns, so call it on the main thread and
+     * only once the screen is ready for them. Without it, those events are discarded.
+     */
+    fun setServiceCallback(callback: ServiceCallback?, replayMissed: Boolean = false) {
         serviceCallback = callback
+        if (callback == null) return
+        if (replayMissed) {
+            replayMissedEvents(callback)
+        } else {
+            missedFiles.clear()
+            missedEnd = null
+        }
+    }
+
+    private fun recordMissed(missed: MissedFile) {
+        missedFiles.removeAll { it.fileBean == missed.fileBean }
+        missedFiles.add(missed)
+        missedEnd = null
+    }
+
+    private fun replayMissedEvents(callback: ServiceCallback) {
+        // The callback may unregister itself at any step; what is left then waits for the next one.
+        while (serviceCallback === callback && missedFiles.isNotEmpty()) {
+            val missed = missedFiles.removeAt(0)
+            when (missed.state) {
+                MissedState.PROGRESS ->
+                    callback.onProgress(missed.fileBean, missed.progress, missed.totalSize)
+                MissedState.SUCCESS -> callback.onSuccess(missed.fileBean)
+                MissedState.ERROR -> callback.onError(missed.fileBean)
+            }
+        }
+        if (serviceCallback !== callback) return
+        val end = missedEnd
+        missedEnd = null
+        when (end) {
+            MissedEnd.ALL_COMPLETED -> callback.allCompleted()
+            MissedEnd.ALL_DELETED -> callback.allDeleted()
+            null -> Unit
+        }
     }
 
     /**
@@ -133,6 +211,8 @@
 
     override fun cancelAll() {
         downloadManager.cancelAllDownloads()
+        // Progress of cancelled files must not be replayed.
+        missedFiles.removeAll { it.state == MissedState.PROGRESS }
     }
 
     override fun onStart(fileBean: FileDownloadBean) {
@@ -149,5 +229,6 @@
 
     override fun onCancel(fileBean: FileDownloadBean) {
         downloadManager.cancelDownload(fileBean)
+        missedFiles.removeAll { it.state == MissedState.PROGRESS && it.fileBean == fileBean }
     }
 }
